Tapping the end-call button more than once during an accepted, regular call sends the session to the server again for every tap. Each tap also attaches another result handler, so the end-of-call handling can run several times for one call. This can happen easily while the progress indicator is showing and the request is slow. A call should be saved once, no matter how often the button is pressed while that save is pending. If the save comes back and the screen stays open, for example after a failure, pressing end again should retry.

Today the end-call action (code 0) checks three cases. If callState is anything other than AcceptedByReceiver, it sets result 0 and finishes. If isOldCall or isFollowUpCall is "1", it calls finishCall. Otherwise it calls showProgress, builds the session window from callStartTime to the current time, and calls AuthViewModel.saveSession with the session id, the two formatted timestamps, the user id (or "0") and "1". It then observes the returned LiveData with a FunctionObserver that wraps a new EndCallResponseHandler. Nothing records that a save has already been sent. The end-call button gets one CallAcceptMuteClickListener with action 0, and that same instance handles every tap, so each tap runs the whole save path again.

Take two quick taps on an accepted, non-follow-up call. Under the present lines, saveSession runs twice with the same sessionId and nearly the same end timestamps. Two LiveData objects come back, and two observers are attached, each with its own EndCallResponseHandler. The server probably gets two records or two conflicting end times for one session. Whatever the handler does on completion, probably finishing the call or showing an outcome, happens twice. showProgress does not stop this, because nothing in this branch checks whether progress is already showing.

The fix belongs here, because this listener issues the request and owns the observer. I'll keep a boolean field, sessionSaveInFlight, on the listener. It is set just before the save is sent and cleared when the first result for that save arrives. While it is set, the save branch returns at once. With the new lines, the second of those two taps hits the guard and returns. saveSession runs once, and one handler is attached.

I could disable the end button instead, but that means reaching into the binding from the end branch, and it has to be re-enabled on every outcome. The binding is only used in the mute branch today, and whether other code toggles the button's enabled state still has to be checked. A flag on the listener costs nothing and stays correct whatever the layout does. I also considered removing the observer after its first emission. That changes how EndCallResponseHandler sees the LiveData. If saveSession emits more than once, for instance a loading value before the real result, the handler would lose later values. I leave the observation itself as it is.

Clearing the flag needs a hook on the result. The observe call currently hands the FunctionObserver straight to LiveData, so the listener never hears about the result. I'll keep the FunctionObserver as a local of type Observer, since it is already passed to observe and so must be one. I'll pass LiveData an anonymous Observer that calls a small private method, onSessionSaveResult. That method clears the flag first and then forwards the same value to the wrapped observer. Clearing before forwarding matters. If the handler keeps the activity open after a failed save, the next tap is accepted and retries. If the handler finishes the activity, the cleared flag does no harm. The lifecycle owner is still the activity, so results still arrive only while it is active. The comment above the observe call stays, reworded to cover the wrapper. The LiveData in this file is already a raw type, so a raw Observer with an Object value fits its style and needs only an Observer import.

The guard covers only the save branch, on purpose. The not-yet-accepted branch finishes the activity, so later taps go nowhere. The old or follow-up branch calls finishCall. I don't know whether that always closes the screen, so a permanent block there could leave a dead button. That path also sends no request from this listener. The mute action (any non-zero code) is untouched. It flips isAudioMuted, calls muteLocalAudioStream and swaps the mic icon exactly as before.

Three edge cases need care. If saveSession emits a provisional value before the final one, the flag clears on that first value, and a tap in the gap could save again. That is no worse than today, and it depends on the view model's emissions, which probably deliver one final value for this call. If the activity is destroyed before any result, the flag stays set, but the listener goes with the activity. The flag starts false, so the first tap of every screen works as it does now.

The class header comment describes the end branch. It gains a sentence saying repeated taps are ignored while a save is pending and are accepted again once the result comes back. The existing comment inside the save branch about the activity being the lifecycle owner gets adjusted to mention the forwarding wrapper.

Callers are unaffected. The activity builds the listener as CallAcceptMuteClickListener(this, 0) for the end button and (this, 1) for the mic button. The constructor, the public action and activity fields, and the meaning of the codes stay the same. The arguments to saveSession do not change, so the request the server receives is identical.

A test should pin three things. Two onClick calls in the accepted, regular state, with no result in between, trigger exactly one saveSession and one EndCallResponseHandler. After the LiveData emits a value, the handler receives that same value, and another tap starts a second save. The other two end-call paths and the mute toggle behave exactly as before: one tap on an unmuted state with isAudioMuted false gives true, a muted stream and the ic_call_mic_mute icon.

Altogether the change touches the header comment, the imports, a new field, the guard at the top of the save branch, the wrapped observe call, and the private result method at the end of the class. All of it serves the one aim of one save per call.

@@ -5,6 +5,10 @@
  * screen just closes. Old or follow-up calls go to finishCall. Otherwise the session is saved
  * through AuthViewModel, and the LiveData result is passed to EndCallResponseHandler. The mute
  * branch keeps the activity's isAudioMuted flag, the RTC engine and the mic icon in step.
+ *
+ * While a session save is pending, further end-call taps are ignored, so one call is saved only
+ * once. As soon as the save reports its first result the button is accepted again, which lets the
+ * user retry if the screen stays open after a failed save.
  */
 package app.call.callbacks;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixrevio.doctorsapp.R;
 import com.ixrevio.doctorsapp.call.IxrevioCallActivity;
@@ -30,6 +35,10 @@
 public final class CallAcceptMuteClickListener implements View.OnClickListener {
     public final int action;
     public final IxrevioCallActivity activity;
+
+    // True from the moment a session save is sent until its first result arrives. End-call taps in
+    // between are ignored so the same session is not saved twice.
+    private boolean sessionSaveInFlight;
 
     public CallAcceptMuteClickListener(final IxrevioCallActivity activity, final int action) {
         this.action = action;
@@ -52,6 +61,12 @@
                 } else if (Intrinsics.areEqual(activity.isOldCall, "1") || Intrinsics.areEqual(activity.isFollowUpCall, "1")) {
                     activity.finishCall();
                 } else {
+                    if (sessionSaveInFlight) {
+                        // A save for this session is already on its way; another tap would send a
+                        // second request and attach a second EndCallResponseHandler.
+                        return;
+                    }
+                    sessionSaveInFlight = true;
                     activity.showProgress();
                     String str = activity.sessionId;
                     // The saved session runs from callStartTime to the current time, and both ends
@@ -64,9 +79,16 @@
                     String safeNum = num == null ? "0" : num;
                     LiveData SaveSession = AuthViewModel.saveSession(str, formatTimestamp, formatTimestamp2, safeNum, "1");
                     IxrevioCallActivity.EndCallResponseHandler endCallResponseHandler = new IxrevioCallActivity.EndCallResponseHandler(activity);
+                    final Observer handlerObserver = new IxrevioCallActivity.FunctionObserver(endCallResponseHandler);
                     // The activity is the lifecycle owner, so EndCallResponseHandler only receives
-                    // the result while the activity is active.
-                    SaveSession.observe(activity, new IxrevioCallActivity.FunctionObserver(endCallResponseHandler));
+                    // the result while the activity is active. The wrapper re-arms the end-call
+                    // button before forwarding each result unchanged to the handler.
+                    SaveSession.observe(activity, new Observer() {
+                        @Override
+                        public void onChanged(Object result) {
+                            onSessionSaveResult(handlerObserver, result);
+                        }
+                    });
                 }
                 return;
             }
@@ -100,4 +122,11 @@
             }
         }
     }
+
+    private void onSessionSaveResult(final Observer handlerObserver, final Object result) {
+        // Cleared before the handler runs: if it keeps the call screen open (for example after a
+        // failed save), the next end-call tap starts a fresh save.
+        sessionSaveInFlight = false;
+        handlerObserver.onChanged(result);
+    }
 }
